The passenger ticket record lists its 21 fields twice: once in the order they are written to a Parcel and once in the order they are read back. The class comment even warns that the two lists must always be changed together. Nothing enforces that, and a mismatch silently puts values into the wrong fields.

The field order should be stated in one place, so that writing and reading cannot drift apart when fields are added or reordered. The parcelled layout must stay exactly as it is today: the same 21 strings in the same order, with nulls preserved.

Today the Parcel constructor calls in.readString() 21 times, assigning ticketNo first and passId last. writeToParcel calls dest.writeString() 21 times in what is meant to be the same order. A Parcel carries no field names, so the only link between the two halves is position. The header comment says so outright: the two lists "must always be changed together". That is a rule the code relies on but does nothing to check.

The risk is concrete. Suppose someone adds a field to writeToParcel after cardNum and forgets the constructor. Everything still compiles. On the reading side, passId gets the new field's value and the real passId is never read. A transposition is worse, because it gives no sign at all. If birthday and createTime trade places on one side only, the record comes back with a date of birth in createTime and a timestamp in birthday. The comment on the constructor already names that exact swap as the danger.

The duplication has one cause. Each side spells out the field list because each side needs to do something different with every field: one reads, the other writes. So I want a single ordered walk over the fields that takes the per-field action as a parameter. I will add a private method, transferFields, that assigns each field from a small private callback: ticketNo = transfer.transfer(ticketNo), and so on down to passId.

For reading, the callback ignores the current value and returns in.readString(). For writing, it calls dest.writeString(current) and returns current unchanged. Both directions then run through the same 21 statements in the same order, so they cannot disagree.

I considered two alternatives. The first is to collect the values into a String[] for writing and spread a String[] back into the fields for reading. That still leaves two hand-kept lists, just moved into two helper methods, so the core weakness stays.

The second is reflection over a static array of field names. That would give one list, but it depends on field names surviving at runtime. On Android, a shrinker can rename these public fields, and the lookups would then fail at runtime instead of at compile time.

I also rejected Parcel.writeStringArray and readStringArray. They would shorten the code, but they add a length prefix and change the parcelled layout. Anything that parcels this record, or expects its byte layout, must see the same 21 plain strings as before.

The callback approach changes nothing on the wire. Take a record with ticketNo "T1", createTime null and birthday "1990-01-01", all else null. The current writeToParcel emits "T1" first, null seventh and "1990-01-01" eighth. The constructor reads them back in that order, so createTime is null and birthday is "1990-01-01". With the shared walk, the write callback sees ticketNo first, createTime seventh and birthday eighth, and emits the same sequence. The read callback fills the fields in that same order. The result is identical: nulls stay nulls because writeString and readString handle them exactly as before.

The one behavioural difference is that writeToParcel now assigns each field back to itself. Since the write callback returns its argument unchanged, every field keeps the same reference. A caller holding the entity sees no change.

Both anonymous callbacks capture a parameter. To keep the code valid on older Java levels, the Parcel constructor's parameter becomes final Parcel in, and writeToParcel's becomes final Parcel dest. Adding final to a parameter changes neither the constructor's signature nor the override, so CREATOR's call to new JiPiaoChengkeEntity(in) and the platform's call to writeToParcel are unaffected. The callback interface is private and nested, so it adds no public surface. CREATOR, the no-argument constructor, the public fields and describeContents all stay as they are.

The comments need updating, because several would become false. The header comment describes two lists that must be kept in step, and it should now say that one ordered walk serves both directions. The constructor and writeToParcel comments each point at the other's order, so they should point at transferFields instead. The warning that a Parcel is positional still matters and moves onto transferFields, since reordering its statements would change the wire layout for every existing sender and receiver.

For a test, I would round-trip an entity through a Parcel with distinct values in all 21 fields, including at least one null. Then I would assert that every field comes back equal. Distinct values matter: with repeated or empty values, a swap such as birthday with createTime would slip through unnoticed.

A second useful check writes a known entity and reads the raw strings back with readString 21 times. That pins the exact order from ticketNo to passId, so any future reordering inside transferFields shows up as a layout change instead of passing quietly.

@@ -1,9 +1,9 @@
 /*
  * Holds one passenger's ticket, insurance, identity document and personal details as plain string
  * fields. The record can be written to a Parcel and rebuilt from one, so it can be passed between
- * Android components. writeToParcel writes all 21 fields as strings, and the Parcel constructor
- * reads them back in exactly the same order, so the two lists must always be changed together.
- * CREATOR is the hook the platform uses to reach that constructor.
+ * Android components. writeToParcel and the Parcel constructor both walk the 21 string fields
+ * through transferFields, so the write order and the read order come from one list and cannot
+ * drift apart. CREATOR is the hook the platform uses to reach that constructor.
  */
 package com.braredex.uhouzzbuy.model.bean;
 
@@ -58,61 +58,31 @@
     }
 
     /**
-     * Reads the strings by position only, because a Parcel keeps no field names. Reading birthday
-     * before createTime, for example, would silently swap their values. A field written as null
-     * comes back as null, because writeString records the null.
+     * Reads the strings in the order given by transferFields. A field written as null comes back
+     * as null, because writeString records the null.
      */
-    protected JiPiaoChengkeEntity(Parcel in) {
-        ticketNo = in.readString();
-        insuranceNo = in.readString();
-        insuranceType = in.readString();
-        nationalityNo = in.readString();
-        ageType = in.readString();
-        custId = in.readString();
-        createTime = in.readString();
-        birthday = in.readString();
-        cardIssuePlaceNo = in.readString();
-        updateTime = in.readString();
-        givenname = in.readString();
-        surname = in.readString();
-        cardTypeNo = in.readString();
-        cardIssuePlace = in.readString();
-        cardType = in.readString();
-        id = in.readString();
-        cardExpired = in.readString();
-        nationality = in.readString();
-        gender = in.readString();
-        cardNum = in.readString();
-        passId = in.readString();
+    protected JiPiaoChengkeEntity(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
-     * Writes ticketNo first and passId last, matching the read order in the Parcel constructor.
-     * The flags argument is not used.
+     * Writes the strings in the order given by transferFields, the same order the Parcel
+     * constructor reads them in. The flags argument is not used.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ticketNo);
-        dest.writeString(insuranceNo);
-        dest.writeString(insuranceType);
-        dest.writeString(nationalityNo);
-        dest.writeString(ageType);
-        dest.writeString(custId);
-        dest.writeString(createTime);
-        dest.writeString(birthday);
-        dest.writeString(cardIssuePlaceNo);
-        dest.writeString(updateTime);
-        dest.writeString(givenname);
-        dest.writeString(surname);
-        dest.writeString(cardTypeNo);
-        dest.writeString(cardIssuePlace);
-        dest.writeString(cardType);
-        dest.writeString(id);
-        dest.writeString(cardExpired);
-        dest.writeString(nationality);
-        dest.writeString(gender);
-        dest.writeString(cardNum);
-        dest.writeString(passId);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
@@ -122,4 +92,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The single ordered list of parcelled fields, ticketNo first and passId last. A Parcel keeps
+     * no field names, so this order is the parcelled layout: reordering these lines would, for
+     * example, swap birthday and createTime for any sender or receiver using the old order.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        ticketNo = transfer.transfer(ticketNo);
+        insuranceNo = transfer.transfer(insuranceNo);
+        insuranceType = transfer.transfer(insuranceType);
+        nationalityNo = transfer.transfer(nationalityNo);
+        ageType = transfer.transfer(ageType);
+        custId = transfer.transfer(custId);
+        createTime = transfer.transfer(createTime);
+        birthday = transfer.transfer(birthday);
+        cardIssuePlaceNo = transfer.transfer(cardIssuePlaceNo);
+        updateTime = transfer.transfer(updateTime);
+        givenname = transfer.transfer(givenname);
+        surname = transfer.transfer(surname);
+        cardTypeNo = transfer.transfer(cardTypeNo);
+        cardIssuePlace = transfer.transfer(cardIssuePlace);
+        cardType = transfer.transfer(cardType);
+        id = transfer.transfer(id);
+        cardExpired = transfer.transfer(cardExpired);
+        nationality = transfer.transfer(nationality);
+        gender = transfer.transfer(gender);
+        cardNum = transfer.transfer(cardNum);
+        passId = transfer.transfer(passId);
+    }
+
+    /**
+     * Per-field step of transferFields: receives the current value and returns the value to store.
+     */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
 }
